When the footer goes back to the default status, for example after a reset or a refresh, convert changes nothing. Whatever view was last shown, such as the failure message, stays on screen. I want an opt-in setting that hides the loading, failure and end views in the default status. Footers that do not turn it on should keep today's behaviour.

Today convert switches on loadMoreStatus and handles only STATUS_LOADING, STATUS_FAIL and STATUS_END. STATUS_DEFAULT, which is also the starting value of the field, matches no case, so the holder's three child views keep whatever visibility they had. A fresh footer probably gets its look from the layout, so that is harmless. A holder that last showed STATUS_FAIL is different. After setLoadMoreStatus(STATUS_DEFAULT) and another convert, it still shows the fail view and hides the loading view. The footer then tells the user something that is no longer true.

Making STATUS_DEFAULT always hide everything would be simpler, but the comments in the class document that default leaves the views alone. Some layouts probably rely on that, and FetchLoadMoreView and SimpleLoadMoreView inherit convert unchanged, so changing the default would alter both. So I add a boolean next to loadEndGone that starts false, plus a public getter and setter. The name matters here because subclasses or the adapter have to call it. It is an instance setting rather than a new abstract method so that the existing subclasses keep compiling without any change. I put the accessors just before convert, since they only affect convert.

In convert, a new STATUS_DEFAULT case calls the three existing private helpers with false when the flag is set, and otherwise does nothing. Reusing setLoadEndVisible keeps its rule that an end-view id of 0 skips the visibility call, so a layout without an end view is safe. Unknown status values still match no case and still leave the views as they are. I rewrite the comment above the switch and the comment on loadMoreStatus so they no longer say that default is always left untouched.

Take a holder that last showed STATUS_FAIL and is then converted with STATUS_DEFAULT. With the flag false, the result is the same as now: loading hidden, fail shown, end hidden. With setHideViewsOnDefault(true), loading, fail and end are all passed false. If getLoadEndViewId returns 0, only loading and fail are touched. isLoadEndGone and setLoadEndGone are unrelated to this setting and stay as they are.

A test should cover both flag values for STATUS_DEFAULT after a STATUS_FAIL convert. It should also check that a subclass with end-view id 0 gets no setVisible call for id 0. Finally it should check that an out-of-range status such as 99 still leaves the views untouched even with the flag on.

@@ -25,11 +25,16 @@
     public final static int STATUS_END = 4;//加载完成状态
 
     /**
-     * Starts at STATUS_DEFAULT, which convert leaves untouched.
+     * Starts at STATUS_DEFAULT, which convert leaves untouched unless hideViewsOnDefault is set.
      */
     private int loadMoreStatus = STATUS_DEFAULT;
 
     private boolean loadEndGone = false;
+
+    /**
+     * 默认状态时是否隐藏所有状态视图
+     */
+    private boolean hideViewsOnDefault = false;
 
     /**
      * 控制加载完成时的视图是否显示
@@ -81,12 +86,33 @@
     public abstract  int getLoadEndViewId();
 
     /**
+     * 默认状态时是否隐藏所有状态视图
+     */
+    public boolean isHideViewsOnDefault() {
+        return hideViewsOnDefault;
+    }
+
+    /**
+     * 设置默认状态时是否隐藏所有状态视图
+     */
+    public void setHideViewsOnDefault(boolean hideViewsOnDefault) {
+        this.hideViewsOnDefault = hideViewsOnDefault;
+    }
+
+    /**
      * convert view
      */
     public void convert(BaseViewHolder holder) {
-        // STATUS_DEFAULT or any unknown value matches no case, so the views keep their last
-        // visibility.
+        // An unknown value matches no case, and STATUS_DEFAULT changes nothing unless
+        // hideViewsOnDefault is set, so the views otherwise keep their last visibility.
         switch (loadMoreStatus) {
+            case STATUS_DEFAULT:
+                if (hideViewsOnDefault) {
+                    setLoadingVisible(holder, false);
+                    setLoadFailVisible(holder, false);
+                    setLoadEndVisible(holder, false);
+                }
+                break;
             case STATUS_LOADING:
                 setLoadingVisible(holder, true);
                 setLoadFailVisible(holder, false);
